If the OCR engine is first requested before storage-read permission has been granted, recognition stays dead for the rest of the process. The user sees the toast and grants the permission, yet every frame still fails until the app is restarted.

Recognition should start working once the permission is granted, without a restart. While the permission is still missing, a frame should yield a null result instead of an exception, and the toast should not repeat with every request. A model that fails to initialise should behave as it does today: no second attempt, and no silent null results.

The model is loaded in only one place, the constructor, and getInstance calls the constructor only while the static instance is null. If the permission check fails there, the constructor shows the toast and finishes normally with ocrEngine still null. The half-built object is then stored in instance, and from that point nothing ever tries to load the model again. The comment on getInstance says as much.

Android does not restart a process when the user grants a runtime permission, so the usual order of events leads straight into this trap. Take a first getInstance(context) with the permission denied: instance is set and ocrEngine is null. The user grants the permission and a second getInstance(context) follows. Under the present lines it returns the same object, and run reaches ocrEngine.run(...) on a null reference and throws a NullPointerException. Under the new lines that second call loads the model before returning, so the same run reaches a working engine, provided init succeeds.

Two quite different situations end in a null ocrEngine today: the permission was missing, or init returned false. Retrying whenever the field is null would mix them up. The first is cured by the user at any moment and costs one permission check to detect. The second would mean building an engine, resolving the model paths and running init again on each request, which is heavy work with little reason to expect a different answer. I therefore keep a separate flag, waitingForPermission, which starts true and is cleared after any completed load attempt, whether or not it succeeded.

One simpler alternative is to leave instance null when the permission is missing, so that the next call constructs a new object. That gives the retry almost for free, but the toast lives in the constructor, so it would appear again on each request. OCRController obtains the engine through getInstance(context) at the point where it wants a result, so in a video flow that probably means once per frame, and the toasts would queue up. Keeping the one object and letting later calls only check and load avoids this. The toast stays in the constructor and shows once for the shared instance.

Recovery is of little use if the frames before the grant bring the flow down. While the flag is set, run now returns null, ahead of the ROI reordering and the frame wrapping. I limit this to the waiting state on purpose. After a failed init, ocrEngine is null and the flag is false, so run still throws as it does now, and a broken model does not pass for frames that merely contain nothing. How the controller treats a null result still has to be checked. If it dereferences the result straight away, it gets the same kind of exception slightly later than today.

Loading can now happen while frames are already flowing, so ordering matters more than it did. The present code assigns ocrEngine before calling init, which would let another thread holding the instance see an engine that is not ready. I build the engine in a local variable, publish it to the field only after init returns true, and clear the flag last. The flag is volatile, so a thread that reads it as false also sees the field as it was left by the load. getInstance becomes synchronized, because two threads arriving just after the grant could otherwise each load an engine, and one of them would never be released.

Some edges follow from this. If resolving the model paths throws during a late load, the flag stays true and the next getInstance tries again, which matches today, where a throwing constructor leaves instance null. Code that keeps a reference and never calls getInstance again gets null from run until someone else triggers the load. The public constructor still works on its own: with the permission it loads at once, without it it shows the toast. The late load runs on whichever thread calls getInstance, just as the first load always has, so one request after the grant takes longer. Once the model is loaded, the extra cost per call is an uncontended lock and a flag read.

The comments have to follow the behaviour. The class header says that a missing permission leaves ocrEngine null and stops there, and the getInstance comment says loading is never retried. Both become wrong, so both now describe the late load, and the header also states the null result and the fact that a failed init is final.

A test should pin down the sequence rather than the single calls. With the permission denied, two getInstance calls should give the same object, one toast and a null from run. After the grant, the next getInstance should initialise the engine exactly once, and run should delegate to it. With the permission granted and init returning false, a further getInstance should not call init again, release should have been called once, and run should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR on raw NV21 video frames within a region of interest, using one lazily created shared
  * instance. The instance loads its model files from the fixed "phone_num" directory. Without
- * storage-read permission it shows a short toast and leaves ocrEngine null. A failed init also
- * releases the engine and leaves it null. run() reorders the caller's region and wraps the frame
+ * storage-read permission it shows a short toast once, and the model is loaded by the first
+ * getInstance() call made after the permission is granted. Until then run() returns null. A failed
+ * init releases the engine, leaves ocrEngine null and is not retried.
+ * With a loaded model, run() reorders the caller's region and wraps the frame
  * in the library's own NV21Frame before calling the engine.
  */
 package com.milavan.station.ocr.engine;
@@ -21,33 +23,46 @@
 public class AntVideoOCREngine {
     private static final String TAG = "AntOCREngine";
     private OCR ocrEngine;
+    // True until a load has been attempted, which needs the storage-read permission. It is cleared
+    // only after ocrEngine has its final value, so run() may read it from another thread.
+    private volatile boolean waitingForPermission = true;
     private static AntVideoOCREngine instance;
 
     public AntVideoOCREngine(Context context) {
-        String dir = null;
-        if (!checkCameraPermission(context)) {
+        loadIfPermitted(context);
+        if (waitingForPermission) {
             Toast.makeText(context, "无外部存储读取权限，无法进行本地图像识别",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            ocrEngine = new OCR();
-            dir = "phone_num";
-            String[] paths = FileUtils.getFilePaths(context, dir);
+        }
+    }
+
+    // 获得权限后加载模型
+    // Loads the model at most once. Does nothing while the permission is missing.
+    private void loadIfPermitted(Context context) {
+        if (waitingForPermission && checkCameraPermission(context)) {
+            OCR engine = new OCR();
+            String[] paths = FileUtils.getFilePaths(context, "phone_num");
             OCR.Options opts = new OCR.Options();
             opts.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-            if (!ocrEngine.init("milavan", "", paths, opts)) {
-                ocrEngine.release();
-                ocrEngine = null;
+            if (engine.init("milavan", "", paths, opts)) {
+                ocrEngine = engine;
+            } else {
+                engine.release();
             }
+            waitingForPermission = false;
         }
     }
 
     /**
-     * The instance is created on the first call only. A later call never retries loading, even if
-     * the first attempt left the engine null.
+     * The instance is created on the first call only. If the storage-read permission was missing
+     * then, a later call loads the model once the permission is granted. A failed init is never
+     * retried.
      */
-    public static AntVideoOCREngine getInstance(Context context) {
+    public static synchronized AntVideoOCREngine getInstance(Context context) {
         if (instance == null) {
             instance = new AntVideoOCREngine(context);
+        } else {
+            instance.loadIfPermitted(context);
         }
         return instance;
     }
@@ -63,6 +78,10 @@
     public OCR.Result run(byte[] frame, int width, int height, int rotation, float[] roi) {
         // The region is reordered before the call, and rotation is passed through unchanged. The
         // NV21Frame here is the library's frame type, not the app's model class.
+        if (waitingForPermission) {
+            // No result yet: the model is loaded by getInstance() once the permission is granted.
+            return null;
+        }
         roi = rotateROI(roi);
         NV21Frame frm = new NV21Frame(frame, width, height);
         return ocrEngine.run(frm, roi, rotation, false, null);
